The item registration handler is harder to read than it needs to be. It builds an `Item.Properties` with food and pickaxe settings that is never attached to any item. The mod id string appears both in the `@Mod` annotation and in the `modid` constant. The mod event bus is looked up twice. The one real item hand-builds its properties and registry name inline. The handler should show only the items actually registered, the mod id should live in one place, and adding the next item should be short. What gets registered, its name and its settings must not change.

Today the constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice, once for each of the two lifecycle listeners. The class annotation repeats the literal "bruhmomentumhahan" even though the same value already sits in the `modid` constant that `location` and the logger use. These are small, but they are two copies of the same thing. If the mod id is changed in one spot and not the other, Forge's view of the mod and the registry names diverge.

The bigger awkwardness is inside `registerItems`. It starts by creating a local `test` properties object, gives it a food component and a pickaxe tool type, and then never uses it. The `Changer` that actually gets registered is built from a separate `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)`. Anyone reading the method would reasonably assume the changer is edible or mines like a pickaxe, and it is neither. That dead block is also the only reason `Food` and `ToolType` are imported.

The other part of the handler is one long expression. It creates the item, chains `setRegistryName(location("changer"))`, assigns the result to `ItemList.changer`, and passes that to `registerAll`. It works, but every future item would need the same properties call and the same `setRegistryName(location(...))` tail copied again. That copying is exactly what this refactor should head off.

My plan has four parts. The annotation becomes `@Mod(TestMod.modid)`. Because `modid` is a compile-time constant, the annotation value stays exactly "bruhmomentumhahan". It has to be qualified as `TestMod.modid` because a class's own members are not in scope for the annotations on that class. The constructor fetches the mod event bus once into a local `IEventBus` and adds both listeners to it in the same order as now. The dead `test` block goes, along with the `Food` and `ToolType` imports that only it needed. Two small private static helpers appear next to `location`. One returns a fresh `Item.Properties` already placed in the group the changer uses. The other takes an item and a short name, sets the registry name through `location`, and returns the same item.

I make the naming helper generic over `T extends Item` and have it return the item it was given, rather than returning whatever `setRegistryName` returns. That way the assignment to `ItemList.changer` still type-checks whether that field is declared as `Item` or as `Changer`. Today the chained `setRegistryName` call yields an `Item`, so the field is probably typed `Item`, and a `Changer` is assignable to it either way. I keep the assignment inside the `registerAll` argument. `ItemList.changer` must still hold the very instance that is registered, and the comment saying so stays true; only its description of how the properties are made needs rewording.

An alternative would be to move the registry name into `Changer` itself, or to switch to a deferred register. Both reach into other files or change the registration mechanism, which is more than a tidy-up should do. Keeping the helpers private inside this class also avoids widening the public surface. `location` stays public and unchanged, because the tests call it directly and the changer test looks the item up with `ForgeRegistries.ITEMS.getValue(TestMod.location("changer"))`.

Concrete values, before and after. `location("changer")` builds a `ResourceLocation` from `modid` and the name, so it prints "bruhmomentumhahan:changer" either way, which is what the mod test asserts. For the registered item, the present expression produces a `Changer` built with `ItemTier.GOLD`, 0, 2 and properties from `func_200916_a(ItemGroup.field_78040_i)`, named "bruhmomentumhahan:changer". The new expression passes the same tier, the same numbers and an identically built properties object. The naming helper then sets the same "bruhmomentumhahan:changer" name on that instance and hands it back. So the registry receives one entry with the same name and settings, and the "Item Registered." log line follows as before.

There are a few edge cases to check. The properties helper must return a fresh object on every call. `Item.Properties` is mutable, and sharing one across items would let a later item's settings leak into an earlier one. Removing the `test` block has no runtime effect, because that object is never passed to any constructor or registry call. Its settings simply evaporate when the method returns today. The `@Mod` value must stay a literal-equivalent constant so Forge's annotation scan still finds the mod id; a static final `String` initialised with a literal satisfies that. The launcher stand-in loads the class by name and the mod test loads `TestMod.class`, and neither depends on the constructor's internal shape.

For tests, the existing assertion on `location("changer")` should keep passing unchanged. Beyond that, a test should pin that the registry lookup for "bruhmomentumhahan:changer" returns the same instance as `ItemList.changer`, and that this item reports the group it was given. Those two facts are what the inline expression guaranteed and what the helpers must keep guaranteeing. A further check could confirm the changer has no food component. That documents that the removed dead block never applied to it.

@@ -10,14 +10,13 @@
 
 import lists.ItemList;
 
-import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemTier;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,7 +26,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("bruhmomentumhahan")
+@Mod(TestMod.modid)
 public class TestMod {
 
 	public static TestMod instance;
@@ -37,8 +36,9 @@
 	
 	public TestMod() {
 		//register stage/setup
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
+		final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.addListener(this::setup);
+		modEventBus.addListener(this::clientRegistries);
 		instance = this;
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -58,22 +58,30 @@
 		@SubscribeEvent
 		public static void registerItems(final RegistryEvent.Register<Item> event)
 		{
-
-			Item.Properties test = new Item.Properties();
-			test.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1.0f).func_221453_d());
-			test.addToolType(ToolType.PICKAXE, 1);
-			
 			// The assignment sits inside the registerAll argument, so ItemList.changer holds the
 			// very instance that gets registered. The Changer is built with ItemTier.GOLD, 0 and
-			// 2, and its properties come from func_200916_a(ItemGroup.field_78040_i).
+			// 2, and its properties come from toolProperties().
 			event.getRegistry().registerAll(
-					ItemList.changer = new Changer(ItemTier.GOLD,0,2,new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("changer"))
+					ItemList.changer = named(new Changer(ItemTier.GOLD,0,2,toolProperties()), "changer")
 					);
 			
 			logger.info("Item Registered.");
 			
 		}
 		
+	}
+	
+	private static Item.Properties toolProperties()
+	{
+		// A fresh object each call, since Item.Properties is mutable.
+		return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+	}
+	
+	private static <T extends Item> T named(T item, String name)
+	{
+		// Gives the item its registry name under the mod id and hands back the same instance.
+		item.setRegistryName(location(name));
+		return item;
 	}
 	
 	public static ResourceLocation location(String name)
